When key generation finishes, an error in any one of the closing actions cancels all the later ones. If storing the passphrase fails, for example, the new key pair never appears in the key table, and the table and the OK button stay disabled, so the key dialog can no longer be used properly. A failure in one closing action should cost only that action. The passphrase should still be saved if the success message cannot be shown, the table should still be refreshed, and the controls should always be attempted. Runs without errors must behave as they do today.

The whole of run() sits in one try block. It stops the progress bar, looks at generatedKeys, reports success or failure, stores the passphrase, rebuilds the table and finally enables keyTable and buttonOK_I18N again. The single catch at the end prints the stack trace and does nothing more. Its own comment admits the consequence: any exception skips the remaining steps, including the one that gives the user the controls back.

That is the wrong trade for code whose job is to clean up. The actions barely depend on each other. Whether a status message could be shown says nothing about whether the passphrase should be kept, and neither has any bearing on whether the table should be usable. Only the order links them, and the single try turns that order into a chain in which the weakest link decides everything after it. The cosmetic actions come first, so a fault in the progress bar or the message costs the user the useful ones.

Take a run with one key pair in generatedKeys, checkBoxSave set to true, the passphrase "abc" and the key dialog open, and suppose keyLookup.store throws. Under the present lines the success message has already been shown, control jumps to the catch, populateTable is never called, and both setEnabled(true) calls are skipped. The user reads that a key was generated, does not see it, and cannot press OK. With the steps separated, the trace is still printed, but the table is rebuilt in its own step and the controls are enabled in the last one.

A second case is an empty vector with the dialog open, where showing the ERROR_GENERATE_KEY message throws. Today the table and button stay disabled after that, which blocks even a second attempt. Afterwards the failing message ends only its own step and the controls come back. In the ordinary case, where nothing throws, both forms make the same calls in the same order: progress, message, passphrase, table, controls.

The obvious smaller remedy is to move the two setEnabled calls into a finally. That cures the dead dialog but not the rest: a fault while showing the success message would still lose the passphrase the user asked to save, and a fault while storing it would still hide the new key pair. Nesting further try and finally blocks for those would bury a simple sequence. I prefer one small helper, perform, that runs a step, catches what it throws and prints it as the present catch does. Each action is then a block handed to that helper, and run() still reads from top to bottom.

The helper needs a type for its argument. Runnable does not serve, because the present catch takes Exception and some of the calls inside, such as the passphrase stores or populateTable, may declare checked exceptions; I would have to check each one. A private interface whose method declares throws Exception avoids the question and keeps the handling as broad as it is now. Lambdas are no novelty here, since the manager that builds this task already wraps generator.run() and finisher.run() in one.

Storing the passphrase and rebuilding the table share a branch today, under one check that owner.keyDialog is not null. They have to come apart, or a failed store would still take the rebuild with it. The rebuild therefore gets its own step with its own null check, and the choice between the dialog's lookup and the engine stays in the store step. The rebuild must stay after the store, because populateTable is given keyLookup and probably reflects what it holds. The comment about rebuilding without a stored passphrase needs to cover a failed store as well, and the comment in the catch about skipped steps becomes false and goes.

Some limits are worth stating. Only Exception is caught, as now, so an Error still leaves run() and skips what follows. Two failing steps print two traces where one appeared before. The check of generatedKeys.isEmpty() stands outside any step, so a null vector would now throw out of run() instead of being printed; the manager passes the vector in for the generator to fill, so null is probably never a real input. I also do not add a message for a passphrase that could not be stored, because that would need a new text resource.

A test should pin the isolation itself. With a lookup whose store throws, populateTable must still be called and both controls must end up enabled. With a notifier that throws when showing the success message, the passphrase must still reach the lookup under the hex ID. With an empty vector and a throwing notifier, the controls must be enabled and nothing stored. One run without faults should check the order of the calls, and one with keyDialog null should check that the passphrase goes to owner.pgpEngine and that no dialog member is touched.

@@ -4,6 +4,7 @@
  * button that the generator disabled. On success it takes the key ID of the first generated key
  * pair. When the save checkbox is set and a passphrase was entered, it stores the passphrase under
  * that hex ID: in the dialog's lookup while the key dialog is shown, otherwise in the engine.
+ * Every step stands on its own: if one fails, the steps after it are still carried out.
  */
 package com.lf.commons.dialogs;
 
@@ -36,17 +37,21 @@
 	}
 	@Override
 	public void run() {
-		try {
+		perform(() -> {
 			//	Stop indeterminate progress
 			if (owner.keyDialog != null && notifier != null)
 				notifier.getProgressPanel().getProgressBar().setIndeterminate(false);
-			//	Process different outcomes first
-			if (!generatedKeys.isEmpty()) {
+		});
+		//	Process different outcomes first
+		if (!generatedKeys.isEmpty()) {
+			perform(() -> {
 				//	Report success
 				if (owner.keyDialog != null && notifier != null) {
 					String	text	= CommonsContext.getTextForClass(PgpKeyDialog.class, "GENERATED_KEY");
 					notifier.showIconMessageFor(text, MessageType.INFO, 5000);
 				}
+			});
+			perform(() -> {
 				//	Save passphrase only if requested and given
 				String	passphrase			= saveForm.getPassphrase();
 				boolean	savePassphrase      = keyEngine.getBooleanOrDefault("checkBoxSave", false);
@@ -58,30 +63,50 @@
 				long    keyId       = ((KeyPairInformation)generatedKeys.elementAt(0)).getKeyID();
 				String  hexId       = AesCipher.getKeyHexId(keyId);
 				if (owner.keyDialog != null) {
-					//	Store passphrase and rebuild table
+					//	Store passphrase
 					if (storeToPgpManager)
 						owner.keyDialog.keyLookup.store(hexId, passphrase);
-					// The table is rebuilt even when no passphrase is stored, so the new key pair
-					// shows up in the dialog.
-					owner.keyDialog.populateTable(owner.keyDialog.tempKeyStore, owner.keyDialog.keyLookup);
 				}
 				else if (storeToPgpManager)
 					owner.pgpEngine.storePassphrase(hexId, passphrase);
-			}
-			//	Generation failed
-			else if (owner.keyDialog != null && notifier != null) {
+			});
+			perform(() -> {
+				// The table is rebuilt even when no passphrase is stored or storing it fails, so
+				// the new key pair shows up in the dialog.
+				if (owner.keyDialog != null)
+					owner.keyDialog.populateTable(owner.keyDialog.tempKeyStore, owner.keyDialog.keyLookup);
+			});
+		}
+		//	Generation failed
+		else if (owner.keyDialog != null && notifier != null) {
+			perform(() -> {
 				String	text	= CommonsContext.getTextForClass(PgpKeyDialog.class, "ERROR_GENERATE_KEY");
 				notifier.showIconMessageFor(text, MessageType.ERROR, 15000);
-			}
+			});
+		}
+		perform(() -> {
 			//	Re-activate child components anew
 			if (owner.keyDialog != null) {
 				owner.keyDialog.keyTable.setEnabled(true);
 				owner.keyDialog.buttonOK_I18N.setEnabled(true);
 			}
+		});
+	}
+
+	/** A single finishing step, free to throw whatever the calls inside it throw. */
+	private interface Step {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs one finishing step. An exception is printed and ends this step only, so the steps after
+	 * it, with re-enabling the table and OK button as the last one, still take place.
+	 */
+	private static void perform(Step step) {
+		try {
+			step.execute();
 		}
 		catch (Exception e) {
-			// Any exception here skips the remaining steps, including re-enabling the table and OK
-			// button.
 			e.printStackTrace();
 		}
 	}
